The preferences helper cannot store or read a set of strings, even though SharedPreferences supports them. Passing a Set to put or putAsy quietly stores nothing, and get with a Set default always hands the default back. So callers have to pack such lists into one string themselves. Please add string-set support to all three methods. A set given to the asynchronous path must not pick up changes the caller makes after the call. The set handed back must be safe for the caller to modify. A set holding anything other than strings should still be refused.

Today the helper picks a typed putter or getter by testing the runtime class of the value against Integer, String, Float, Long and Boolean, in that order. Anything else matches no branch. In put and putAsy it is simply not stored, and the comment in putAsy admits this. In get, a default of another type skips every branch and comes back unchanged. SharedPreferences also has putStringSet and getStringSet, and a set of strings is the one common preference shape this helper cannot handle.

The same five-branch chain is written out twice, once in the Runnable inside putAsy ending in commit() and once in put ending in apply(). Adding a sixth branch to both copies would deepen the duplication and let the two paths drift apart. So I want the typed dispatch in one private helper. It takes a SharedPreferences.Editor, the key and the value, calls the matching putter, and returns whether it recognised the value. Each caller then decides how to finish: putAsy calls commit() on the IO dispatcher and put calls apply(). Both keep their current finishing call, and the apply() comment stays next to the apply() call it describes.

Behaviour for the existing types does not change. Where each branch used to call sp.edit() and finish on the spot, there is now one editor per write, filled by the helper and finished by the caller. An Integer still goes through putInt, and an unsupported type such as a Double still stores nothing. Because the helper returns false for it, neither apply() nor commit() runs on an empty editor. I considered keeping the two chains and adding a set branch to each. But then the rule about which sets are acceptable would also be written twice, and that rule is the part most likely to be gotten wrong.

That rule needs care because the value comes in as Object, and a Set says nothing about its element type at runtime. Storing a Set<Integer> through an unchecked cast would put non-strings into the preferences file, so a small second helper walks the set and copies it into a new HashSet<String>. It returns null if any element is not a String. A null element also fails the instanceof test, so it is refused too. When the copy is null the putter helper returns false, and the set is treated like any other unsupported value: nothing is stored.

The copy matters for more than type safety. The Runnable keeps a reference to the set it captures. In putAsy the write runs later on the IO dispatcher, and a caller that adds to its set right after calling putAsy would otherwise change what gets written. So putAsy takes its snapshot on the calling thread, after the existing null, context and empty-key guard and before anything is dispatched. That snapshot is what the Runnable captures. If the snapshot is null because of a bad element, putAsy returns straight away. This happens on either thread, which matches what put would do on the non-main branch anyway. The non-main branch still passes the original value to put, which checks and copies it again. That costs a second copy of a small set and keeps put safe for its own direct callers.

On the reading side, get gains a branch for a Set default. It calls getStringSet with a null fallback rather than the default. If nothing is stored under the key, res keeps the default, and the caller gets back exactly the object it passed in. If something is stored, the result is a new HashSet holding those strings. SharedPreferences forbids modifying the instance it returns, and a caller who adds to the result would otherwise corrupt the in-memory cache. If the key holds a different type, getStringSet throws ClassCastException, the same way the other getters already do, and the javadoc sentence about that stays true.

One consequence of the copy is that get now returns a HashSet for a stored value. Since V is inferred from the default, a caller who passes a TreeSet as the default would get a ClassCastException at the call site. I document that the default should be declared as a Set or HashSet. The alternative of returning the raw stored instance is worse, because it shares a set that must not be modified.

The null-default case does not change. A null default fails every instanceof test, including the new Set one, so it is still returned unchanged. I keep that sentence in the get javadoc and add a sentence describing the Set behaviour. The file header and the putAsy comment both list which values are stored, and they get the same correction. The header now names a Set of Strings, and the putAsy comment says a set with other contents is refused.

Take put("cfg", "tags", a set of "a" and "b"). Under the present lines no branch matches and nothing is written, so get("cfg", "tags", an empty set) returns that empty set. Under the new lines the put stores the string set, and the same get returns a fresh HashSet holding "a" and "b". Adding "c" to that result leaves the stored preference as it was. Now take put("cfg", "ids", a set holding the Integer 1). Today it is dropped. With the change it is still dropped, because the copy helper meets a non-String element and returns null.

For an Integer, put("cfg", "count", 5) still reaches putInt through the helper and then apply(). Called from the main thread, putAsy("cfg", "count", 5) keeps the value as its own snapshot, because only Sets are copied. It then dispatches a task that commits putInt on the IO dispatcher, as it does today.

New imports are java.util.Set and java.util.HashSet, both from the standard library. SharedPreferences.Editor comes from the already imported SharedPreferences and needs no import. The casts from Object to the primitive types keep the form the file already uses. I write the HashSet type arguments out explicitly, matching the file's pre-lambda style with the anonymous Runnable.

A test should cover several cases. A string set should round-trip through put and get, and also through putAsy from the main thread. Mutating the caller's set right after putAsy must not change what is stored. The set that get returns must be mutable without affecting a second read. Sets containing an Integer or a null element must leave the key absent. A Set default must come back as the same instance when the key is missing. Finally, each of the five existing types should still behave exactly as before on both write paths.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single SharedPreferences values by table name and key, picking the typed getter
- * or putter from the runtime class of the value: Integer, String, Float, Long or Boolean. Each
- * method gets its context from BaseApp.get() and opens the table with MODE_MULTI_PROCESS. A null
+ * or putter from the runtime class of the value: Integer, String, Float, Long, Boolean or a Set
+ * of Strings. Each method gets its context from BaseApp.get() and opens the table with
+ * MODE_MULTI_PROCESS. A null
  * context or an empty table or key makes writes do nothing and reads return the default.
  */
 package com.draralio.sdk.common.util;
@@ -13,6 +14,9 @@
 
 import com.draralio.sdk.common.executor.Dispatcher;
 import com.draralio.sdk.common.executor.handler.YLCoroutineScope;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description  SharedPreferences 工具
@@ -26,9 +30,15 @@
      */
     public static /* async */ void putAsy(final String table, final String key, final Object value) {
         final Context context = BaseApp.get();
-        // A null value is dropped here, and a value of any other type matches none of the branches
-        // below and is not stored.
+        // A null value is dropped here. A value of any type the putters do not cover is not stored,
+        // and neither is a Set holding anything but non-null Strings.
         if (context == null || value == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
+            return;
+        }
+        // A Set is copied on the calling thread, so changes the caller makes to it afterwards do
+        // not reach the write that runs later on the IO dispatcher.
+        final Object stored = value instanceof Set ? toStringSet((Set<?>) value) : value;
+        if (stored == null) {
             return;
         }
         // The main thread is detected by comparing the current thread with the main looper's
@@ -40,16 +50,9 @@
                     // The table is opened inside the task, so this lookup also runs on the IO
                     // dispatcher.
                     SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_MULTI_PROCESS);
-                    if (value instanceof Integer) {
-                        sp.edit().putInt(key, (int) value).commit();
-                    } else if (value instanceof String) {
-                        sp.edit().putString(key, (String) value).commit();
-                    } else if (value instanceof Float) {
-                        sp.edit().putFloat(key, (float) value).commit();
-                    } else if (value instanceof Long) {
-                        sp.edit().putLong(key, (long) value).commit();
-                    } else if (value instanceof Boolean) {
-                        sp.edit().putBoolean(key, (boolean) value).commit();
+                    SharedPreferences.Editor editor = sp.edit();
+                    if (putValue(editor, key, stored)) {
+                        editor.commit();
                     }
                 }
             });
@@ -64,25 +67,20 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_MULTI_PROCESS);
-        if (value instanceof Integer) {
-            // apply() returns at once and writes to disk in the background, so put() does not wait
-            // for the write.
-            sp.edit().putInt(key, (int) value).apply();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (float) value).apply();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (long) value).apply();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (boolean) value).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        // apply() returns at once and writes to disk in the background, so put() does not wait
+        // for the write.
+        if (putValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
     /**
      * The default value chooses the getter: with defaultValue 5 the Integer branch runs
-     * sp.getInt(key, 5). A null default, or one of another type, skips every branch and is
-     * returned unchanged. If the key holds a different type, the SharedPreferences getter throws
+     * sp.getInt(key, 5). A Set default reads a string set and returns a new HashSet copy of it, or
+     * the default itself when the key is absent, so the default should be declared as a Set or
+     * HashSet. A null default, or one of another type, skips every branch and is returned
+     * unchanged. If the key holds a different type, the SharedPreferences getter throws
      * ClassCastException.
      */
     public static <V> V get(String table, String key, V defaultValue) {
@@ -102,6 +100,12 @@
             res = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             res = sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences hands back must not be modified, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                res = new HashSet<String>(stored);
+            }
         }
         if (res != null) {
             return (V) res;
@@ -109,4 +113,48 @@
         return defaultValue;
     }
 
+    /**
+     * Writes value into editor with the putter that matches its runtime class. A Set is stored
+     * only when every element is a non-null String, and it is copied first so later changes to
+     * the caller's set do not reach the stored value. Returns false, leaving editor untouched,
+     * for any other value.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) value);
+            if (copy == null) {
+                return false;
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies set into a new set of Strings, or returns null if any element is not a non-null
+     * String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
